When a user confirms an animation in the preview dialog, the app always shows the "connect charger" toast. If the phone is already on a charger, that reminder is wrong and confusing. The reminder should only appear when no charger is connected. Saving the chosen animation and closing the dialog must work exactly as they do now in every case. If the charging state cannot be read, the reminder should still show.

Today `onClick` does three things in a fixed order. It stores `path` under the key "image" in the "com.example.preferences" file and commits it with `apply()`. It then looks up `R.string.connect_charger` and shows it through `ToastHelper.makeText(...).show()`. Finally it calls `dismiss()` and `cancel()` on the dialog. The toast step has no condition. Whatever the battery is doing, the user is told to connect a charger. The listener belongs to this confirmation flow, so whether the reminder makes sense right now is a question it should answer itself.

The charging state is available without any new dependency. `ACTION_BATTERY_CHANGED` is a sticky system broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on a `Context` returns the last battery intent and registers nothing, so there is nothing to unregister later. `BatteryManager.EXTRA_PLUGGED` in that intent is 0 when the device runs on battery. It is non-zero for AC, USB or wireless power. `PreviewAnimationActivity` is a `Context`, so the activity the listener already holds can make the call. I put the check in a small private static helper so that `onClick` reads as "remind only if not charging". The activity's constructor call, `new ApplySelectionListener(this, uri, dialog)`, stays exactly as it is.

I considered making the toast an option that the activity passes in through a new constructor argument. That would push the battery check into the caller and split the decision across two classes. The listener is the only place that knows a reminder is about to be shown, so it is the natural place to decide. It also keeps the constructor signature untouched. I also considered checking the battery status instead of `EXTRA_PLUGGED`, but "full" and "charging" are not the same as "plugged in". A phone at 100% on a cable still does not need the reminder, and the plugged extra covers that case.

There are a few edge cases. `registerReceiver` can return null if the sticky intent is somehow missing. In that case I treat the state as unknown and keep today's behaviour, so the toast shows. The preference write stays before the check and the dialog calls stay after it, and neither sits inside the new condition. Saving and closing are therefore unaffected. The string lookup and its `checkNotNullExpressionValue` move inside the condition, so the resource is only read when it is used. The header comment says a toast is always shown, so it needs to mention the new exception.

Two examples. Say the user confirms while plugged in over USB, so `EXTRA_PLUGGED` is 2. Today "image" is saved, the connect-charger toast appears, and the dialog closes. With the check, "image" is still saved and the dialog still closes, but no toast appears. On battery the extra is 0, and both versions save, show the toast and close. If the sticky intent is null, the new code also shows the toast.

A test should run under Robolectric or on a device with the battery broadcast controlled. It should check that the preference value equals the given path in every case and that the dialog is dismissed in every case. It should also check that a toast is shown when `EXTRA_PLUGGED` is 0 or the intent is absent, and not shown when the value is non-zero.

@@ -1,13 +1,17 @@
 /*
  * Confirms a chosen animation. It saves the given file path as the selected image in private
- * shared preferences, shows a toast telling the user to connect the charger, and then closes the
- * confirmation dialog. All three constructor values must be non-null, or the Kotlin null checks
- * throw before anything is written.
+ * shared preferences, shows a toast telling the user to connect the charger unless a charger is
+ * already plugged in, and then closes the confirmation dialog. All three constructor values must
+ * be non-null, or the Kotlin null checks throw before anything is written.
  */
 package animation.preview;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,11 +49,27 @@
         // apply() writes asynchronously, so the toast and the dialog dismissal do not wait for the
         // disk write.
         edit.apply();
-        String string = previewAnimationActivity.getResources().getString(R.string.connect_charger);
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.connect_charger)");
-        ToastHelper.makeText(previewAnimationActivity, string).show();
+        // The reminder is only useful when the device is running on battery.
+        if (!isChargerConnected(previewAnimationActivity)) {
+            String string = previewAnimationActivity.getResources().getString(R.string.connect_charger);
+            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.connect_charger)");
+            ToastHelper.makeText(previewAnimationActivity, string).show();
+        }
         // Calling cancel() after dismiss() also sends the dialog's cancel callback, if one is set.
         dialog.dismiss();
         dialog.cancel();
     }
+
+    /*
+     * Reads the sticky battery broadcast without registering a receiver. A missing intent means
+     * the state is unknown, which is treated as not plugged in so the reminder still shows.
+     */
+    private static boolean isChargerConnected(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
 }
